The box tests only cover the easiest cases, so real bugs in the box's container logic can slip through. The close test fills a single slot while the player's own inventory is empty. It would still pass if closing skipped some box slots, dropped a stack twice, or threw the player's own items on the ground. Shift-clicking is never checked against a partial stack already in the hot bar. The client-window test never confirms the window keeps its own slots apart from the server box. These cases should be pinned down so such mistakes fail the build.

The tests open the box through `open()`, which places the block, right-clicks it as a server player and returns `player.field_71070_bA`. The close test then puts one stack of seven bullets into slot 4, closes the container and expects exactly one `EntityItem` at the player's position holding that same stack. That checks the drop mechanism, but it reaches only one of the nine box slots.

It also leaves the player's inventory empty. The container's slot list holds the nine box slots followed by the player's inventory slots; the shift-click test relies on that when it treats slot 20 as inventory index 20. A close handler that looped over every slot in the container, or over too few box slots, would pass this test unchanged. With only slot 4 filled and nothing in the player's inventory, "drop everything" and "drop the right things" look identical.

I want the close behaviour pinned from two sides. First, in the existing test, I place a stack of my own into the player's inventory at index 20 before closing. The test already asserts one entity in the world, so a handler that also dropped the player's items would now fail there. After the drop checks I also assert that the very same stack is still sitting in inventory slot 20.

Second, I add a test that fills all nine box slots. A small helper, `fillBox`, puts `bullets(slot + 1)` into each slot and returns the array of stacks. The counts are then 1 through 9, so each drop identifies its slot by its size alone, whatever order the close handler spawns entities in. The test also places a stack of twenty in inventory slot 0. It then expects nine entities and all nine box slots empty. For each dropped stack it looks up `stacks[count - 1]`, requires the very same object, and marks it seen. Marking guards against a stack being spawned twice while another is lost, which a plain size check would miss. Finally the player's stack of twenty must still be in inventory slot 0. With the present code none of this is exercised. With the new test, a handler that stopped at slot 8 exclusively would leave eight entities and fail on the count.

I considered checking drop order instead of identity. I reject it because nothing guarantees the spawn order, and the count-to-stack lookup already proves each slot was emptied into the world once.

The shift-click test moves seven bullets from box slot 0 into an empty inventory and sees them land in hot bar slot 8. The comment there explains that the player's slots are filled from the end of the hot bar. What it never covers is a partial stack already present. A transfer should probably top that stack up before taking an empty slot. I extend the same test right after the first move: put twenty bullets into box slot 0 and shift-click it. The returned stack should have twenty. Slot 8 should then hold 7 + 20 = 27, and slot 7, the next empty slot from the end, should still be empty. If the transfer skipped the merge pass, slot 7 would get the twenty and slot 8 would stay at seven.

The rest of the shift-click test then runs as before. It fills box slot 0 with sixty and moves ten from inventory slot 20 into the box, which is unaffected by the 27 in hot bar slot 8. The full-box scenario and the empty slot 30 likewise touch only box slots and other inventory indices, so those assertions keep their current values.

The client-window test puts three bullets into the client window's slot 0 and closes it as the client player. It then checks that neither world gained entities. Nothing there shows that the client window is separate from the server box. If both shared one inventory, the bullets placed on the client would silently appear in the server box and drop when the server side closed. So I assert that the window is not the same container object as `player.field_71070_bA`, and that the server box's slot 0 is still empty after the client close. I then also close the server container and expect the server world to stay empty. That last check fails if the client's three bullets leaked into the server inventory. The assertion needs `assertNotSame`, so that static import joins the others from `org.junit.Assert`.

Every existing assertion stays: the stack identity, the single entity, the exact drop position with zero tolerance, and all shift-click counts. The change only adds conditions, so it tightens the suite and relaxes nothing. Each test still gets a fresh `world` and `player` from the instance fields, so the extra entities in the new close test cannot leak into the others.

I keep the style of the file: tabs, the SRG-style member names already used, plain loops without braces for single statements, and `bullets(n)` for every stack. The only new names are the `fillBox` helper and the new test method, and neither is referenced from anywhere else in the program.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,16 @@
 		return box.field_75151_b.get(slot).func_75211_c().func_190916_E();
 	}
 
+	// every box slot gets a stack of a different size: slot n holds n + 1 bullets
+	private ItemStack[] fillBox(Container box) {
+		ItemStack[] stacks = new ItemStack[9];
+		for (int slot = 0; slot < 9; slot++) {
+			stacks[slot] = bullets(slot + 1);
+			box.field_75151_b.get(slot).func_75215_d(stacks[slot]);
+		}
+		return stacks;
+	}
+
 	@Test
 	public void rightClickOpensTheBoxAndWhatIsLeftDropsOnClose() {
 		Container box = open();
@@ -54,12 +65,37 @@
 		assertSame(mc.field_71439_g.field_71071_by, ((GuiContainer) mc.field_71462_r).field_147002_h.field_75151_b.get(9).field_75224_c);
 		ItemStack stack = bullets(7);
 		box.field_75151_b.get(4).func_75215_d(stack);
+		ItemStack own = bullets(5);
+		player.field_71071_by.func_70299_a(20, own);
 		box.func_75134_a(player);
 		assertFalse(box.field_75151_b.get(4).func_75216_d());
 		assertEquals(1, world.field_72996_f.size());
 		EntityItem drop = (EntityItem) world.field_72996_f.get(0);
 		assertSame(stack, drop.func_92059_d());
 		assertArrayEquals(new double[] { 2.5, 65, 4.5 }, new double[] { drop.field_70165_t, drop.field_70163_u, drop.field_70161_v }, 0);
+		// the player's own inventory is not part of what the box drops
+		assertSame(own, player.field_71071_by.func_70301_a(20));
+	}
+
+	@Test
+	public void everyBoxSlotDropsOnCloseButNotThePlayersInventory() {
+		Container box = open();
+		ItemStack[] stacks = fillBox(box);
+		ItemStack own = bullets(20);
+		player.field_71071_by.func_70299_a(0, own);
+		box.func_75134_a(player);
+		assertEquals(9, world.field_72996_f.size());
+		for (int slot = 0; slot < 9; slot++)
+			assertFalse(box.field_75151_b.get(slot).func_75216_d());
+		boolean[] seen = new boolean[9];
+		for (Object entity : world.field_72996_f) {
+			ItemStack dropped = ((EntityItem) entity).func_92059_d();
+			int slot = dropped.func_190916_E() - 1;
+			assertSame(stacks[slot], dropped);
+			assertFalse(seen[slot]);
+			seen[slot] = true;
+		}
+		assertSame(own, player.field_71071_by.func_70301_a(0));
 	}
 
 	@Test
@@ -69,6 +105,13 @@
 		assertEquals(7, box.func_82846_b(player, 0).func_190916_E());
 		// the player's slots are filled from the end of the hot bar
 		assertEquals(7, player.field_71071_by.func_70301_a(8).func_190916_E());
+		assertFalse(box.field_75151_b.get(0).func_75216_d());
+
+		// an existing stack is topped up before an empty slot is used
+		box.field_75151_b.get(0).func_75215_d(bullets(20));
+		assertEquals(20, box.func_82846_b(player, 0).func_190916_E());
+		assertEquals(27, player.field_71071_by.func_70301_a(8).func_190916_E());
+		assertTrue(player.field_71071_by.func_70301_a(7).func_190926_b());
 		assertFalse(box.field_75151_b.get(0).func_75216_d());
 
 		box.field_75151_b.get(0).func_75215_d(bullets(60));
@@ -90,9 +133,14 @@
 	public void closingTheClientWindowDropsNothing() {
 		open();
 		Container window = ((GuiContainer) mc.field_71462_r).field_147002_h;
+		assertNotSame(player.field_71070_bA, window);
 		window.field_75151_b.get(0).func_75215_d(bullets(3));
 		window.func_75134_a(mc.field_71439_g);
 		assertTrue(mc.field_71439_g.field_70170_p.field_72996_f.isEmpty());
 		assertTrue(world.field_72996_f.isEmpty());
+		// the client window keeps its own slots, so the server box is still empty
+		assertFalse(player.field_71070_bA.field_75151_b.get(0).func_75216_d());
+		player.field_71070_bA.func_75134_a(player);
+		assertTrue(world.field_72996_f.isEmpty());
 	}
 }
